While only one side is present, event 5 stores its params but never acts on them. If those params leave both room states at 1, or the self state at something other than 1, the voice room stays put until another event arrives. Event 5 should apply the same routing as entry does, and be reported as handled when it causes a move. Otherwise it should behave as it does today.

On entry, this state reads two values from the context and decides whether it belongs here at all. Friend 1 with self 1 goes to VoiceRoomStateBothIn, any self value other than 1 goes to VoiceRoomStateIdle, and everything else stays. That decision is made once. Event 5 later calls setParams, the call that probably refreshes those same room states in the context, and then falls through to return false. The values the routing depends on can therefore change while the state keeps acting on the answer it reached at entry.

Take a room that entered with friend 3 and self 1, so it stays here. Event 5 then arrives with params that bring the friend state to 1. Under the present lines the params are stored, onEvent returns false, and the room remains single-sided even though both states are 1. With the routing applied again, the same event moves it to VoiceRoomStateBothIn and returns true. Likewise, if event 5 leaves the self state at 0, today nothing happens, whereas it should go to VoiceRoomStateIdle, exactly as an entry with self 0 does.

I want one routing rule, not two. Copying the conditions into the event 5 branch would work, but the copies could drift apart, so I move them into a private method that both entry and event 5 call. It returns whether it asked for a move, which onEnter ignores and onEvent uses. Calling onEnter again from event 5 would also reach the routing, but it would repeat the rest of the entry work, which has no place in a params update. The order of the checks stays as it is, so VoiceRoomStateBothIn and VoiceRoomStateIdle, which both switch into this state with their params, get the same routing on entry as before.

The quiet case matters most. If event 5 leaves friend at 3 and self at 1, neither condition holds, the method returns false, and onEvent still ends in return false with no transition. This relies on setParams keeping the earlier room states when the map carries none; that is probably so, but it should be checked, because a reset self state would now send the room to Idle. I return true only when a move happens, since the boolean probably tells the caller whether the event was consumed. Event 12 also changes state yet falls through to false, and I leave that alone because it is a separate question.

Tests should pin down event 5 with friend 1 and self 1, with self 0, and with friend 3 and self 1, checking both the target state and the returned value. An entry test for the same three pairs would guard the shared rule. The class comment and the remark that event 5 has no transition both become untrue, so they need rewording too.

@@ -3,7 +3,7 @@
  * channel if it had joined, then uses the context's room states to route onward. Both room states
  * at 1 send it to VoiceRoomStateBothIn, and a self room state other than 1 sends it to
  * VoiceRoomStateIdle. Otherwise it stays here, and events 1 and 12 lead to BothIn while event 6
- * leads to Idle.
+ * leads to Idle. Event 5 stores its params and then applies the same room state routing again.
  */
 package com.nearme.play.common.model.business.impl.voiceRoomBusiness.state;
 
@@ -47,15 +47,24 @@
             getStateMachine().getContext().setHasJoinedChannel(false);
             iVoiceBusiness.leaveChannel();
         }
+        routeByRoomStates(params);
+        TraceWeaver.o(104881);
+    }
+
+    // Leaves this state when the context's room states no longer fit it. Returns true if it asked
+    // for a transition and false if the room stays here.
+    private boolean routeByRoomStates(Map<String, Object> params) {
         // Example: friend 1 and self 1 go to BothIn; friend 3 and self 1 stay here; any self value
         // other than 1 goes to Idle whatever the friend state is.
         if (getStateMachine().getContext().getFriendRoomState() == 1
                 && getStateMachine().getContext().getSelfRoomState() == 1) {
             getStateMachine().changeState(VoiceRoomStateBothIn.class, params);
-        } else if (getStateMachine().getContext().getSelfRoomState() != 1){
+            return true;
+        } else if (getStateMachine().getContext().getSelfRoomState() != 1) {
             getStateMachine().changeState(VoiceRoomStateIdle.class, params);
+            return true;
         }
-        TraceWeaver.o(104881);
+        return false;
     }
 
     @Override
@@ -76,8 +85,13 @@
             params.put("friend_room_state", 1);
             getStateMachine().changeState(VoiceRoomStateBothIn.class, params);
         } else if (event == 5) {
-            // Only stores the params; there is no transition on event 5.
+            // The stored params may change the room states, so the entry routing is applied again.
+            // Event 5 counts as handled only when that leads to a transition.
             setParams(params);
+            if (routeByRoomStates(params)) {
+                TraceWeaver.o(104894);
+                return true;
+            }
         }
         TraceWeaver.o(104894);
         return false;
